When a listener may not raise a hand, tapping the raise-hand button always says that the host has closed raising. That is wrong when the host has only limited raising to some roles: the listener believes that nobody can speak. The same reply also meets someone whose hand is already up, so that person cannot take it down once raising is restricted.

A refused tap should say which restriction applies, closed for everyone or limited to some users, and a raised hand should always be possible to lower. Who may raise a hand, and the offline behaviour, stay as they are.

The raise-hand policy lives in two methods. checkCanRaise looks at mMyRoleType and mRaiseType and reduces them to one Boolean, canRaise. raiseHand later reads only that Boolean, so by the time the user taps, the cause of a refusal is gone. The notice bar therefore has a single fixed title, "举手功能已被主持人关闭", which says that the host has closed the feature.

That title fits only one of the two refusals. With mRaiseType 3, checkCanRaise sets canRaise to false for every role other than 1 and 2, and "closed" is a fair description. With mRaiseType 2, it sets canRaise to false only for role 4, while role 3 stays allowed. A role 4 user then reads that raising is closed although it is open to others in the same room, and has no reason to suspect that the role is the obstacle.

The second problem is the order of the tests in raiseHand. The canRaise test comes first and returns, and isRaise is consulted only further down to choose between cancelling and raising. If isRaise is true when the host restricts raising, the tap means "take my hand down", but it is answered as though the user were asking to raise. Lowering a hand needs no permission, so this refusal has no purpose.

What I need is a value that records why raising is refused, decided where canRaise is decided. I add a private enum, RaiseLimit, with the values NONE, CLOSED and ROLE, and a private field mRaiseLimit that starts at NONE. This agrees with canRaise starting as true. An enum suits this better than another pair of integers, because the role and raise types are already bare numbers, and a third set would make the conditions harder to read.

I could simply assign the limit inside the existing branches of checkCanRaise, next to each canRaise = false. I prefer not to, because the two fields would then be maintained in parallel, and a later branch could set one and forget the other. Instead, findRaiseLimit works out the limit from the role and the raise type, and checkCanRaise derives canRaise from it as mRaiseLimit == RaiseLimit.NONE. The two cannot disagree after that call.

Another option is to compute the limit at tap time and drop the stored value. I decide against it because mMyRoleType and mRaiseType are settable by subclasses, so the numbers read during a tap could differ from those behind the current canRaise. Storing the limit in the same call keeps the notice tied to the decision that actually refuses the tap.

The hooks must fire exactly as they do today, since the bottom bar overrides setRaise and cantRaiseHandAction and presumably redraws its button there. Roles 1 and 2 still return without any hook. A refusal still calls cantRaiseHandAction, and canRaise is already false when it runs. The allowed cases that report back are raise type 1 for any remaining role, and raise type 2 for role 3. These call setRaise when a hand is up and canRaiseHandAction otherwise. The present code has these two cases in separate branches with the same body, so one condition covers both.

There is also a silent case that I keep on purpose. A raise type outside 1 to 3, or raise type 2 with a role other than 1 to 4, leaves canRaise true and calls no hook. In findRaiseLimit such values fall to the else branch and give NONE, and in checkCanRaise they miss the final condition. Treating unknown values as a refusal would be a policy change, which nobody asks for here.

Take role 4, raise type 2 and no hand up. Under the present lines, checkCanRaise sets canRaise to false and calls cantRaiseHandAction, and a tap shows "举手功能已被主持人关闭". Under the new lines, findRaiseLimit returns ROLE, canRaise is false again and the same hook runs, but the tap shows "当前仅部分用户可举手，您暂无举手权限". If the raise type is 3 instead, the limit is CLOSED and the title is the same as now.

Now take role 4 with isRaise true at the moment when the raise type becomes 3, and assume that isRaise is still true at the tap. Today the tap shows the closed notice and returns, so invokeCancelRaiseHand is never reached. With the test changed to !canRaise && !isRaise, the tap passes to the network check and then enters the isRaise branch, which cancels. The raising branch remains safe: to reach it, isRaise must be false, and the first test has then already required canRaise to be true.

The network check keeps its place after the permission check. A user who is both refused and offline still sees the permission notice, as now. A user who wants to lower a hand while offline gets the offline toast, because cancelling goes through the same check as before. I do not exempt cancelling from it, since invokeCancelRaiseHand probably has to reach the server.

The notice moves into its own method, showRaiseRefusedBar, which keeps the activity, room id and failure colour of the present bar and varies only the title. For any limit other than ROLE it falls back to the closed title. This matters because canRaise is protected: if a subclass ever sets it to false by itself, mRaiseLimit may still be NONE, and the user should then get today's text. The new title speaks of some users only and does not say who they are, because these lines know roles only as numbers.

No signature that a subclass uses changes. raiseHand and roomRaiseHandChange keep their shape, canRaise stays a protected Boolean, and everything new is private. One thing still has to be checked in the bottom bar: whether its cantRaiseHandAction clears isRaise or disables the button. If it clears the flag, the tap there would still show a notice, and if it disables the button, the tap would never arrive. Several comments also become inaccurate, namely the file header, the description of canRaise and the one above raiseHand, so I update them together with the code.

A test should run the role and raise-type table through roleTypeChange and roomRaiseHandChange with a recording subclass, and check both canRaise and the hook that fires, including the silent case of raise type 2 with role 5. It should then tap in the refused states: role 4 under type 2 gives the limited title, and role 4 under type 3 gives the closed title. Finally, with isRaise true and canRaise false, a tap while online should call invokeCancelRaiseHand once and never invokeRaiseHand.

@@ -1,8 +1,10 @@
 /*
  * A base room component that tracks the local user's role, the room type and the raise-hand
  * policy, and turns user taps into calls on the room fragment view. Role and raise-type changes
- * both go through checkCanRaise, which recomputes canRaise and fires the overridable can-raise and
- * can't-raise hooks that subclasses fill in. Raising a hand, toggling the mic, pinging users and
+ * both go through checkCanRaise, which recomputes canRaise and the limit behind a refusal, and
+ * fires the overridable can-raise and can't-raise hooks that subclasses fill in. A refused tap
+ * names the limit that applies, while a hand that is already up can be taken down under any limit.
+ * Raising a hand, toggling the mic, pinging users and
  * opening the raise-hand list each check network availability first and show a failure toast when
  * offline. mMyInfo is lateinit, and every use of it here is guarded by isMyUsrInfoInitialised.
  */
@@ -36,6 +38,26 @@
 
 abstract class ChitchatComponent<V : IChitComponentView> : BaseComponentImpl<ChitRoomDetail, V>() {
     /**
+     * What keeps the local user from raising a hand; it decides the title of the refusal notice.
+     */
+    private enum class RaiseLimit {
+        /**
+         * Nothing stands in the way.
+         */
+        NONE,
+
+        /**
+         * Raising is forbidden in the room, whatever the listener's role.
+         */
+        CLOSED,
+
+        /**
+         * Raising is open to some roles, but not to the local user's role.
+         */
+        ROLE
+    }
+
+    /**
      * Starts at 4, the role that checkCanRaise blocks when the raise type is 2; it can be read
      * publicly, but only this class and its subclasses can set it.
      */
@@ -45,14 +67,20 @@
     protected var mRaiseType = 1
     /**
      * Whether the local user's hand is up; it chooses between cancel and raise in raiseHand, and
-     * between setRaise and canRaiseHandAction in checkCanRaise.
+     * between setRaise and canRaiseHandAction in checkCanRaise. While it is true, raiseHand does
+     * not ask for permission, because the tap takes the hand down.
      */
     protected var isRaise = false
     /**
-     * Written only by checkCanRaise; when false, raiseHand shows a notice bar and returns before
-     * the network check.
+     * Written only by checkCanRaise; when it is false and no hand is up, raiseHand shows a notice
+     * bar and returns before the network check.
      */
     protected var canRaise = true
+    /**
+     * The reason behind canRaise, written together with it by checkCanRaise, so that a refused tap
+     * can say which restriction applies.
+     */
+    private var mRaiseLimit = RaiseLimit.NONE
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so readers
      * check isMyUsrInfoInitialised first.
@@ -104,6 +132,20 @@
     open fun roomRaiseHandChange(raiseType: Int, msg: String) {
         mRaiseType = raiseType
         checkCanRaise()
+    }
+
+    /**
+     * Works out the limit for the current role and raise type. Role types 1 and 2 may always
+     * raise; raise types: 1 everyone, 2 role-limited, 3 forbidden. Any other combination counts as
+     * not limited.
+     */
+    private fun findRaiseLimit(): RaiseLimit {
+        return when {
+            mMyRoleType == 1 || mMyRoleType == 2 -> RaiseLimit.NONE
+            mRaiseType == 3 -> RaiseLimit.CLOSED
+            mRaiseType == 2 && mMyRoleType == 4 -> RaiseLimit.ROLE
+            else -> RaiseLimit.NONE
+        }
     }
 
     /**
@@ -143,18 +185,14 @@
 
     protected open fun setRaise() {}
     /**
-     * Checks run in order: permission, then network. With a hand already up it cancels; otherwise
-     * it traces (only if mMyInfo is ready), raises, then calls the rating helper for the
-     * room-details page key.
+     * Checks run in order: permission, then network. Permission is needed only to put a hand up,
+     * so a raised hand can be taken down after raising has been restricted. With a hand already up
+     * it cancels; otherwise it traces (only if mMyInfo is ready), raises, then calls the rating
+     * helper for the room-details page key.
      */
     open fun raiseHand() {
-        if (!canRaise) {
-            NotifyBar()
-                    .setActivity(activity)
-                    .setTitle("举手功能已被主持人关闭")
-                    .setRoomId(mCurrentRoomId)
-                    .setBackgroundColor(NotifyBar.BG_COLOR_INT_FAIL)
-                    .show()
+        if (!canRaise && !isRaise) {
+            showRaiseRefusedBar()
             return
         }
         if (!NetworkUtils.isNetworkAvaliable(BaseApplication.getMyApplicationContext())) {
@@ -179,36 +217,23 @@
         }
     }
 
-    // Role types 1 and 2 may always raise; raise types: 1 everyone, 2 role-limited, 3 forbidden
+    // Updates the limit and canRaise together, then tells the subclass through one of the hooks
     private fun checkCanRaise() {
+        mRaiseLimit = findRaiseLimit()
+        canRaise = mRaiseLimit == RaiseLimit.NONE
         // Roles 1 and 2 return before any hook runs, so this path triggers no UI callback for
         // them.
         if (mMyRoleType == 1 || mMyRoleType == 2) {
-            canRaise = true
-            return
-        }
-        // Reset before branching, so a raise type outside 1 to 3, or type 2 with a role other than
-        // 3 or 4, leaves raising allowed without calling any hook. Example: role 3 under type 2
-        // stays allowed and calls canRaiseHandAction when no hand is up; role 4 under type 2 is
-        // blocked and calls cantRaiseHandAction.
-        canRaise = true
-        if (mRaiseType == 3) {
-            canRaise = false
+            return
+        }
+        if (!canRaise) {
             cantRaiseHandAction()
-        } else if (mRaiseType == 2) {
-            if (mMyRoleType == 4) {
-                canRaise = false
-                cantRaiseHandAction()
-            } else if (mMyRoleType == 3) {
-                canRaise = true
-                if (isRaise) {
-                    setRaise()
-                } else {
-                    canRaiseHandAction()
-                }
-            }
-        } else if (mRaiseType == 1) {
-            canRaise = true
+            return
+        }
+        // A raise type outside 1 to 3, or type 2 with a role other than 3 or 4, leaves raising
+        // allowed without calling any hook. Example: role 3 under type 2 stays allowed and calls
+        // canRaiseHandAction when no hand is up; role 4 under type 2 is blocked above.
+        if (mRaiseType == 1 || (mRaiseType == 2 && mMyRoleType == 3)) {
             if (isRaise) {
                 setRaise()
             } else {
@@ -326,6 +351,23 @@
     }
 
     /**
+     * Tells the user why the hand cannot go up. Every limit other than ROLE gets the closed title,
+     * which also covers a canRaise that was set to false without a limit.
+     */
+    private fun showRaiseRefusedBar() {
+        val title = when (mRaiseLimit) {
+            RaiseLimit.ROLE -> "当前仅部分用户可举手，您暂无举手权限"
+            else -> "举手功能已被主持人关闭"
+        }
+        NotifyBar()
+                .setActivity(activity)
+                .setTitle(title)
+                .setRoomId(mCurrentRoomId)
+                .setBackgroundColor(NotifyBar.BG_COLOR_INT_FAIL)
+                .show()
+    }
+
+    /**
      * Type 1 shows the open-to-everyone message, and any other value shows the open-to-followers
      * message; the type is sent only when the OK button is tapped.
      */
